Rows in the personal menu are sometimes drawn wrong. When a notice count of 0 arrives, the row shows an empty red badge, as if something were waiting. After scrolling, a row whose icon comes from a resource can end up showing another entry's downloaded logo once that download finishes. With an odd number of entries, the last row has the broken-ends divider as its bottom line, so the list never gets a closing line. Each row should reflect only its own entry and its place in the list, whatever view it is drawn into.

The adapter draws each row in getView from one Mine entry: badge, title, icon, click listener and separators. I want to correct three places where that drawing does not match what the entry and its position say. All three are in the same binding step, so I'll fix them together by splitting that step into small bind methods, one per part of the row.

The badge first. Today visibility is decided by showNum > -2 and the text by getShowNumStr. Those two rules disagree for 0. getShowNumStr returns an empty string for 0, but 0 > -2 keeps the badge VISIBLE, so the user sees an empty dot. The existing comment even spells this out. One caller passes Integer.valueOf(noticeNum) to showRedDot(2, ...), and that is probably a count from the server. A count of 0 then lights an empty badge on an entry with nothing new. That is the wrong signal, since the only "something new" marker the adapter knows is -1, which shows "new".

The fix is to derive visibility from the text itself, so the two rules can never drift apart again. The badge is shown only when getShowNumStr gives a non-empty string. For -1 that is "new", for 7 it is "7", for 150 it is "99+", and all three stay visible exactly as today. For -2 and anything lower the text is empty and the badge was already GONE, so nothing changes there. The only value whose result changes is 0: it goes from a visible empty badge to GONE. Calls like showRedDot(0, -2) and clearAllNoticeNums keep hiding the badge, because -2 still gives empty text.

I considered changing the visibility condition to showNum > 0 || showNum == -1 instead. It gives the same result, but it just restates getShowNumStr's cases in a second place, and that duplication is how the mismatch came about. Checking the text keeps one source of truth. getShowNumStr and its comment stay as they are.

The icon. When an entry has a logo, displayImage starts an asynchronous load into holder.icon. Otherwise setImageResource is called directly. Rows are recycled through convertView, so the same ImageView can be handed to a resource-only entry while the previous entry's logo is still downloading. As I understand the image loader, a new displayImage on the same view supersedes the old task, but a plain setImageResource does not touch it. So the old task can still finish and paint the previous entry's logo over the resource icon.

The resource branch therefore first calls imageLoader.cancelDisplayTask(holder.icon) and only then sets the resource. The logo branch needs nothing extra because displayImage already replaces any pending task for that view. I am not touching options or placeholders. What shows while a logo loads is decided by the DisplayImageOptions the caller passes in, and that is outside this fix.

The separators. Rows are drawn in pairs. An even position turns on tripTop and lineTop and gives lineBottom the listview_line_breakoffbothends background, which is the divider inside a pair. An odd position hides lineTop and puts back lineBottomBg, the layout's own bottom line saved when the holder was created. That works when the count is even. When it is odd, the last row sits at an even position with no partner after it, so it keeps the broken-ends divider and the list ends without a closing line. The existing comment about positions 0 through 4 describes exactly this with five entries, and five is what one caller builds from TITLES.

The new rule treats the last row as the end of its group no matter its parity. A row opens a group when position % 2 == 0, and closes one when position % 2 == 1 or position == getCount() - 1. Opening controls tripTop and lineTop; closing chooses between lineBottomBg and the broken-ends background. With five entries, position 4 still shows tripTop and lineTop as today, but now gets the saved background instead of the broken-ends line. Positions 0 to 3 come out exactly as before. With four entries nothing changes at all, since position 3 is already odd. A single entry both opens and closes, so it shows the top line and the full bottom line.

I'm keeping tripBottom GONE on every row, as it is now. Nothing in the adapter ever shows it, and giving it a role would be a design decision rather than a fix.

Every view the separators touch is set on every call in one place. A recycled row still carries nothing over from its old position, which the current code achieves by resetting the trips first. The comment on lineBottomBg in the view holder talks about odd positions restoring it. That is no longer the whole story, because the last row restores it too, so I'm rewording it in terms of rows that close a group. The class header comment also gets the new badge and last-row behaviour.

getView keeps its shape: the same try/catch, the same order of badge, title, icon, listener and separators, and the same MineOnClickListener built from the entry's title and url. I also switch the leftover mines.get(position) calls for title and resource id to the already fetched mine. It is the same object, so the result is identical.

The public methods keep their signatures and behaviour. showRedDot, showScoreNum, showBalance and clearAllNoticeNums still set the field and call notifyDataSetChanged. Only how a stored notice number of 0 is drawn changes, and I'm adding that to the showRedDot comment so callers passing 0 know it now hides the badge.

For tests I want to pin down a few cases. A badge with showNumber 0 is GONE, while -1 shows "new" and 150 shows "99+", both VISIBLE. With five entries, position 4 uses the saved background and positions 0 and 2 use the broken-ends one. With four entries, position 3 uses the saved background. A row that first showed a logo entry and is then reused for a resource entry ends up with the resource, and the loader has no pending task for that view.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the user's personal menu from a list of Mine entries and routes each tap to
  * the matching screen. Each row shows an icon taken from a URL or a resource, a title, and a badge
- * whose text comes from getShowNumStr; even positions get extra top separators. The show and clear
- * methods change fields on the held entries, then call notifyDataSetChanged so the list redraws.
+ * whose text comes from getShowNumStr and which is hidden when that text is empty; even positions
+ * get extra top separators, and the last row always closes its group with the full bottom line.
+ * The show and clear methods change fields on the held entries, then call notifyDataSetChanged so
+ * the list redraws.
  * Each row gets its own click listener, which checks login for the named entries before opening
  * their screen and otherwise falls back to a web page.
  */
@@ -99,8 +101,8 @@
 			holder.title = (TextView) convertView.findViewById(R.id.item_mine_title);
 			holder.lineTop = convertView.findViewById(R.id.view_line_top);
 			holder.lineBottom = convertView.findViewById(R.id.view_line_bottom);
-			// The layout's own bottom-line background is saved once per row, so that odd positions
-			// can restore it after an even position has swapped it.
+			// The layout's own bottom-line background is saved once per row, so that rows closing a
+			// group can restore it after a row inside a group has swapped it.
 			holder.lineBottomBg = holder.lineBottom.getBackground();
 			holder.tripTop = convertView.findViewById(R.id.view_trip_top);
 			holder.tripBottom = convertView.findViewById(R.id.view_trip_bottom);
@@ -111,38 +113,56 @@
 		}
 		try {
 			Mine mine = mines.get(position);
-			int showNum = mine.getShowNumber();
-			// Any showNumber above -2 keeps the badge visible even when its text is empty: 0 shows
-			// an empty badge, and -2 hides it.
-			holder.number.setVisibility(showNum>-2?View.VISIBLE :View.GONE);
-			holder.number.setText(getShowNumStr(showNum));
-			holder.title.setText(mines.get(position).getTitle());
-			if (!TextUtils.isEmpty(mine.getLogo())) {
-				imageLoader.displayImage(mine.getLogo(), holder.icon, options);
-			}else {
-				holder.icon.setImageResource(mines.get(position).getResId());
-			}
+			bindBadge(holder, mine.getShowNumber());
+			holder.title.setText(mine.getTitle());
+			bindIcon(holder, mine);
 			holder.itemLayout.setOnClickListener(new MineOnClickListener(mine.getTitle(), mine.getUrl()));
-			// Both trip separators are reset first, so a recycled row does not keep the state of a
-			// previous position.
-			holder.tripTop.setVisibility(View.GONE);
-			holder.tripBottom.setVisibility(View.GONE);
-
-			// Positions 0, 2 and 4 show the top trip and top line and use the broken-ends bottom
-			// line. Positions 1 and 3 hide the top line and get back the saved background.
-			if (position % 2 == 0) {
-				holder.tripTop.setVisibility(View.VISIBLE);
-				holder.lineBottom.setBackgroundResource(R.drawable.listview_line_breakoffbothends);
-				holder.lineTop.setVisibility(View.VISIBLE);
-			} else {
-				holder.lineBottom.setBackgroundDrawable(holder.lineBottomBg);
-				holder.lineTop.setVisibility(View.GONE);
-			}
-
+			bindSeparators(holder, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * The badge is shown only when getShowNumStr gives it text: -1 shows new and positive counts
+	 * show the count, while 0, -2 and any other negative value hide it.
+	 */
+	private void bindBadge(ViewHolder holder, int showNum) {
+		String text = getShowNumStr(showNum);
+		holder.number.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		holder.number.setText(text);
+	}
+
+	private void bindIcon(ViewHolder holder, Mine mine) {
+		if (!TextUtils.isEmpty(mine.getLogo())) {
+			imageLoader.displayImage(mine.getLogo(), holder.icon, options);
+		} else {
+			// A recycled row may still have a logo download running for the entry it showed
+			// before; cancel it so it cannot replace this entry's resource icon when it finishes.
+			imageLoader.cancelDisplayTask(holder.icon);
+			holder.icon.setImageResource(mine.getResId());
+		}
+	}
+
+	/**
+	 * Rows are drawn in groups of two: a row at an even position opens a group with the top trip
+	 * and top line, and the row after it closes the group with the saved bottom-line background.
+	 * A row inside a group uses the broken-ends bottom line. The last row always closes its group,
+	 * so a list with an odd number of entries does not end on a broken-ends line. Every separator
+	 * is set on each call, so a recycled row keeps nothing from a previous position.
+	 */
+	private void bindSeparators(ViewHolder holder, int position) {
+		boolean opensGroup = position % 2 == 0;
+		boolean closesGroup = position % 2 == 1 || position == getCount() - 1;
+		holder.tripTop.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
+		holder.lineTop.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
+		holder.tripBottom.setVisibility(View.GONE);
+		if (closesGroup) {
+			holder.lineBottom.setBackgroundDrawable(holder.lineBottomBg);
+		} else {
+			holder.lineBottom.setBackgroundResource(R.drawable.listview_line_breakoffbothends);
+		}
 	}
 	
 	/**
@@ -161,6 +181,7 @@
 
 	/**
 	 * position indexes the list handed to this adapter; an index outside that list throws.
+	 * A noticeNum of 0 hides the badge just like -2; -1 shows new.
 	 */
 	public void showRedDot(int position, int noticeNum) {
 		mines.get(position).setShowNumber(noticeNum);
